The handler built with no arguments keeps a list of map entries that can only be removed through the class, under the list's own lock. There is no way to put entries in or read them back. Callers have to cast `target` to an `ArrayList` and either remember to synchronize on it or skip the lock. There is also no way to start the handler with entries already in it.

Wanted: the handler can be created from an existing collection, and it can add entries and hand out a consistent copy of them. Both must use the same lock as removal, so callers never touch the raw list.

Today the no-arg constructor stores a fresh `ArrayList` as `target` with `type` 0. The only method that knows about it is `removeEntry`, which synchronizes on `this.target` and removes the given map. Its comment says removals serialize with any other code that synchronizes on the list. That promise only holds if every writer and reader does the locking by hand. Within the program, entries are added by casting `handler.target` to `ArrayList<Any>` and calling `add` directly, with no lock at all. The removal side is careful, but the add side is not, and reading has no guarded path either. That is the gap: the class owns the lock but only uses it for one of the three operations.

I want the class to offer the other two operations under the same monitor. `addEntry(Map)` will append inside `synchronized (this.target)`, exactly mirroring `removeEntry`. `entries()` will return a new `ArrayList` copied from the target while holding the lock. A caller can then iterate the copy freely while other threads add or remove. Handing out the live list would just move the locking burden back to the caller, so a copy is the right shape. It also matches what the lock is for.

One option is to expose the lock object itself, or to document that callers must synchronize on `target`. That is what the current comment effectively does, and it is why the add path ended up unguarded. Another option is to wrap the list with `Collections.synchronizedList`. But that changes which object the monitor is, so the existing `removeEntry` and any outside code that synchronizes on the raw list would stop agreeing. Keeping the plain `ArrayList` as both the data and the monitor leaves `removeEntry` and the stored `target` exactly as they are.

The second part is a constructor that takes a `Collection` of maps. It copies the collection into a new `ArrayList` in iteration order and sets `type` to 0, like the no-arg constructor. Copying matters: if the caller later changes its own collection, the handler's list must not change with it, because those changes would bypass the lock. This needs `java.util.Collection` imported next to the other `java.util` imports.

Overloads are the main edge case. The new single-argument constructor sits beside the `byte[]` one. A `ByteArray` or `byte[]` argument still resolves to the key-scheduling constructor, because an array is not a `Collection`. So `MultiTypeHandler("Key".toByteArray())` and `MultiTypeHandler(ByteArray(0))` behave as before, and the latter still throws `ArithmeticException`. The two-argument `(Object, int)` constructor has a different arity and is untouched. Only a bare `null` literal would now be ambiguous in Java. Passing `null` to the `byte[]` constructor already fails on `key.length`, so no caller can rightly be doing that today. Passing a null collection fails inside `new ArrayList(entries)` with a `NullPointerException`, which seems the right outcome for a missing source.

A worked example shows the difference. Start from the no-arg handler and add map `m1`. Today that means `((ArrayList) handler.target).add(m1)` with no lock, leaving the list as `[m1]`. Under the new code, `addEntry(m1)` gives the same `[m1]`, but under the monitor. Then `addEntry(m2)` gives `[m1, m2]`, and `entries()` returns a separate list `[m1, m2]`. A later `removeEntry(m1)` leaves the target as `[m2]`, while the copy the caller already holds is still `[m1, m2]`.

For the constructor, build it from a list `[a, b]`, then add `c` to the source list afterwards. `entries()` still returns `[a, b]`, and `type` reads 0.

`removeEntry` keeps its behaviour: `ArrayList.remove(Object)` still removes the first equal map. Its comment, though, says the target must be the no-arg constructor's `ArrayList`, and that is no longer the whole truth. It will name both list constructors and mention `addEntry` among the operations it serializes with. The header comment at the top of the class currently says the no-arg constructor stores a list that `removeEntry` locks on, so it needs the same correction. The javadoc on `type` says 0 comes from the no-arg constructor and needs to include the collection constructor too. Nothing else in the class reads the list, so `zza`, `c`, `a`, `a_7` and the other paths are unaffected.

As with `removeEntry`, the new methods assume the instance was built by one of the list constructors. On a handler built around an `SE`, a `byte[]` or anything else, the cast to `ArrayList` fails with a `ClassCastException`. That matches the file's existing convention that methods trust the caller to have chosen a matching target, and I don't add a type check for it.

A test should pin down several things. `addEntry` followed by `entries()` returns the added maps in insertion order. The list returned by `entries()` is a distinct object from `target`, and mutating it does not change the target. A removal after taking a snapshot does not change the snapshot. The collection constructor copies rather than aliases its argument, and it reports `type` 0. The existing `removeEntry` check, which adds through the cast and expects an empty list afterwards, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class: each constructor stores a target and
  * an int type, and each method casts the target to whatever it expects. Only zza and a branch on
  * type; every other method relies on the caller having built the instance with a matching target.
- * The no-arg constructor stores an ArrayList that removeEntry locks on, the byte[] constructor
- * stores a permuted 256-byte table, and the Bl constructor stores a chain of IV.b objects. c and
+ * The no-arg and Collection constructors store an ArrayList that addEntry, removeEntry and
+ * entries all lock on, the byte[] constructor stores a permuted 256-byte table, and the Bl
+ * constructor stores a chain of IV.b objects. c and
  * the default branch of zza share the SE target's monitor.
  */
 package app.util;
@@ -57,6 +58,7 @@
 import h1.r_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,8 +71,8 @@
 
 public final class MultiTypeHandler implements Y5.a_2, Sk, TG, oq, pB, HB, M_2, o_2, U6.o_2.c_2 {
     /**
-     * 0 from the no-arg constructor, 2 from the byte[] constructor, 4 from the Bl constructor,
-     * otherwise the caller's value; zza checks for 3 and a checks for 6.
+     * 0 from the no-arg and Collection constructors, 2 from the byte[] constructor, 4 from the Bl
+     * constructor, otherwise the caller's value; zza checks for 3 and a checks for 6.
      */
     public final int type;
     public final Object target;
@@ -78,6 +80,13 @@
     public MultiTypeHandler() {
         this.type = 0;
         this.target = new ArrayList();
+    }
+
+    public MultiTypeHandler(Collection<? extends Map> entries) {
+        // Starts the list with a copy of the given entries in their iteration order, so later
+        // changes to the collection do not reach the target and bypass its lock.
+        this.type = 0;
+        this.target = new ArrayList(entries);
     }
 
     @Override
@@ -162,11 +171,29 @@
         manager.h.k(adUnitId, adValue, responseInfo != null ? responseInfo.a() : null);
     }
 
+    public void addEntry(Map map) {
+        // Appends under the same lock as removeEntry, so callers need not cast the target and
+        // synchronize on it themselves; the target must be the ArrayList of the no-arg or
+        // Collection constructor.
+        synchronized (this.target) {
+            ((ArrayList) this.target).add(map);
+        }
+    }
+
     public void removeEntry(Map map) {
-        // Locks the list itself, so removals serialize with any other code that synchronizes on
-        // it; the target must be the no-arg constructor's ArrayList.
+        // Locks the list itself, so removals serialize with addEntry and any other code that
+        // synchronizes on it; the target must be the ArrayList of the no-arg or Collection
+        // constructor.
         synchronized (this.target) {
             ((ArrayList) this.target).remove(map);
+        }
+    }
+
+    public ArrayList entries() {
+        // Copies the list under its lock, so the caller can iterate the copy while other threads
+        // add or remove entries; changes to the copy do not reach the target.
+        synchronized (this.target) {
+            return new ArrayList((ArrayList) this.target);
         }
     }
 
